While the take-profit and stop-loss dialog is open, the position's params keep updating, but the calculated input is refreshed only when the user types again. It can therefore show, and save, a value worked out from outdated params.

Whenever new params arrive, the last value entered in each switcher should stay and its counterpart should be recalculated. Switchers without an edit, and inputs that are cleared or unparseable, should be left alone. Recalculation must not collide with typing: fast key presses must not overwrite each other, a focus change must not switch the calculation to the other switcher, and typed text should reach one input only.

Today the only thing that triggers a calculation is an edit. `applyKeyToInput` and `applyInputValue` both call `setFrom`, which builds a request from `paramsFlow.value` at that moment and writes the result into the other input of the switcher. Nothing repeats that step when `paramsFlow` gets a new value, so the result belongs to whatever params were current at the last key press.

This matters beyond display. The dialog saves the result of `viewModel.buildTpsl()`, and that function works from the inputs' current decimals. If the user enters a percentage and the price is the calculated side, a params update leaves an outdated price in the input, and that price is probably what gets saved.

Take a concrete case, assuming for illustration that the calculator derives a percentage from an entry price in the params. The entry price is 100 and the user types 110 into a price input, so the paired input shows 10. Then params arrive with an entry price of 88. Under the present lines the paired input still shows 10 until another key is pressed. Under the new lines the stored 110 is sent through the calculator again with the new params, and the paired input shows 25, while the 110 stays as typed.

To repeat a calculation I need to know which input was the source. Focus cannot answer that, because the user may have moved to the other switcher or to nothing at all. So I keep the last edit per `SwitcherType`: the pair of inputs, the kind of the edited input, and the exact decimal that went to the calculator. The next edit in the same switcher replaces it, whichever side it is on.

I store the decimal instead of reading it back from the input later. The key path sends the edited input's sign times the absolute value, while the text path sends the parsed text as it is. Whether `decimalFlow` carries the same sign in both cases would have to be checked, and storing the value avoids the question. It also avoids drift: every recalculation starts from what the user entered, never from an earlier calculated and possibly rounded result.

The stored edit could go stale if other code empties or replaces the text of the edited input, for example when a switcher is reset. Before repeating an edit I therefore compare the input's current decimal with the stored one by absolute value, and skip the edit if they differ or the input is empty. The failure mode is safe: a skipped edit leaves the paired input as it is, which is today's behaviour. I assume `decimalFlow` follows the text promptly, and that is worth checking, since an update landing before it catches up would be skipped until the next one.

Text that does not parse, such as "-" alone or an empty string, leaves the paired input unchanged today, and I keep that. `applyEdit` first forgets the switcher's previous edit, so after a clear a params update does not revive the old number. It stores the new edit only after the calculation succeeds, so a failed calculation also leaves nothing to repeat. The `onInputCleared` callback still runs after the edited input has been updated.

`setFrom` picks the switcher from focus at the moment it runs. That is too weak for a background recalculation, and it is already fragile for keys: if the user presses a key in a stop-loss input and focus reaches take-profit before `setFrom` runs on `Dispatchers.Default`, the request is built for `TAKE_PROFIT`. I give `setFrom` a trailing `type` parameter and pass the edited pair's own type. Its default is the type of the focused pair, or `TAKE_PROFIT` when nothing is focused, so a call with three arguments behaves as it does now.

A second source of writes also needs ordering. The current comment says keys are handled one after another because the caller is suspended, but the dialog launches a separate coroutine for every click on a key, so two presses can overlap. With "1" in the input, presses of 2 and 3 can both read "1" and produce "12" and "13", and one digit is lost. A `Mutex` held across reading the text, calculating and updating means the second press starts from the text the first one left, such as "12", and gives "123".

The params collector takes the same lock. If an update arrives while a key is being calculated, the collector waits, then finds the new edit and repeats it with the current params. Without the lock, a slow recalculation of an older edit could overwrite the result of a newer one. The map of last edits is only touched under the lock, so an ordinary mutable map is enough.

For the collector I use `onEach`, `catch` with the existing `ObserveErrorHandler`, and `launchIn(viewModelScope)`. This matches how `paramsFlow` treats its own errors: the error is handled and the collection ends, after which edits still calculate. I considered `combine` over the params and both `decimalFlow`s, but a calculated write would itself look like an edit there and the two inputs could keep feeding each other. The `init` block has to come after the lock and the map, because the collector may start running during construction. The first value it sees finds no edits and does nothing.

Four focus branches in `onKey` and two calls in `onInput` currently encode the same pairing, and both paths now need the pair together with its type. I put that into `focusedPair`, which checks the inputs in the order that the `onKey` comment already states. One consequence is deliberate: `onInput` now writes to a single input. At present it tries take-profit and then stop-loss, so if focus moves between the two calls, the same text can land in both.

One visible effect remains. If the user focuses the calculated input without typing, a params update can change its text under the cursor. I think that is right, because it is still the calculated side, and the first key pressed there makes it the edited side. Switchers that have had no edit are left alone, since nothing in them says which input is the source.

Tests should pin down that a params update after an edit recalculates the paired input from the entered value and leaves the edited input untouched, for either side and for a switcher without focus. They should also cover an update after a clear, after a lone "-", and after the edited input was replaced from outside, where the paired input must not change. For ordering, a calculator that suspends lets a test send two overlapping keys and check that both digits survive, and move focus halfway and check that the request still uses the original switcher's type.

@@ -3,8 +3,9 @@
  * start input and an end input, and each edit to the focused input is converted by the calculator
  * into the other input of the same switcher. Keyboard keys arrive through onKey and whole strings
  * through onInput, and both are routed by which input has focus. The latest params in paramsFlow
- * feed every calculation request and the change check against the start inputs. buildTpsl turns
- * the inputs' current decimals into the result.
+ * feed every calculation request and the change check against the start inputs, and new params
+ * repeat the calculation of the last edit in each switcher. buildTpsl turns the inputs' current
+ * decimals into the result.
  */
 package com.quavenor.tpsl.cross.vm
 
@@ -43,8 +44,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import levels.priceLevel
 import textinput.TextInputUseCase
 import tpslinput.TpslInput
@@ -65,6 +70,7 @@
     /**
      * An error from the update stream is only logged, and the upstream then ends, so the value
      * stays at the last params received. With Lazily, collection starts on the first subscriber.
+     * The collector launched in init subscribes too, so updates do not wait for an edit.
      * The initial value lets setFrom read paramsFlow.value before any update arrives.
      */
     private val paramsFlow: StateFlow<TpslParams> = tpslParamsUpdateUseCase.updatesOf(initParams)
@@ -100,6 +106,20 @@
     override val isChangesAvailable: Boolean
         get() = hasChanges.value
 
+    // Held by an edit or a params update while it calculates, so neither overwrites the other
+    private val editMutex = Mutex()
+
+    // The last edit of each switcher, if its text parsed. Accessed only with editMutex held.
+    private val lastEdits = mutableMapOf<SwitcherType, Edit>()
+
+    // A failed recalculation goes to the error handler and ends this collection. Edits still
+    // calculate after that.
+    init {
+        paramsFlow.onEach { recalculateLastEdits() }
+            .catch(ObserveErrorHandler::invoke)
+            .launchIn(viewModelScope)
+    }
+
     private val switcherTypeFlow: Flow<SwitcherType> = snapshotFlow {
         if (stopLoss.start.isFocused() || stopLoss.end.isFocused()) SwitcherType.STOP_LOSS
         else SwitcherType.TAKE_PROFIT
@@ -111,26 +131,15 @@
      * as the one to recalculate. With nothing focused, the key is dropped.
      */
     override suspend fun onKey(key: KeyboardInput) {
-        if (takeProfit.start.isFocused()) {
-            applyKeyToInput(takeProfit, key, takeProfit.start, takeProfit.end)
-        } else if (takeProfit.end.isFocused()) {
-            applyKeyToInput(takeProfit, key, takeProfit.end, takeProfit.start)
-        } else if (stopLoss.start.isFocused()) {
-            applyKeyToInput(stopLoss, key, stopLoss.start, stopLoss.end)
-        } else if (stopLoss.end.isFocused()) {
-            applyKeyToInput(stopLoss, key, stopLoss.end, stopLoss.start)
-        }
+        focusedPair()?.let { applyKeyToInput(it, key) }
     }
 
     /**
      * The sign prefix is added to the text, so Sign.NONE's strValue decides the unsigned case.
-     * Both switchers are tried, but applyInputValue writes only to a focused input, so at most one
-     * pair normally changes.
+     * The input is chosen as in onKey, and with nothing focused the text is dropped.
      */
     override fun onInput(str: String, sign: Sign): Job = viewModelScope.launch {
-        val input = sign.strValue + str
-        applyInputValue(takeProfit.start, takeProfit.end, input)
-        applyInputValue(stopLoss.start, stopLoss.end, input)
+        focusedPair()?.let { applyInputValue(it, sign.strValue + str) }
     }
 
     /**
@@ -146,63 +155,69 @@
         return Tpsl(null, null, takeProfitLevel, stopLossLevel, false)
     }
 
-    // Writes the text into the focused input and recalculates the other one from it
-    private suspend fun applyInputValue(first: TpslInput, second: TpslInput, decimal: String) {
-        if (first.isFocused()) {
-            first.setText(decimal)
-            // Text that does not parse, such as "-" alone or an empty string, is still written,
-            // but the paired input is left unchanged.
-            decimal.toBigDecimalOrNull()?.let {
-                setFrom(second, first.kind, it)
-            }
-        } else if (second.isFocused()) {
-            second.setText(decimal)
-            decimal.toBigDecimalOrNull()?.let {
-                setFrom(first, second.kind, it)
-            }
-        }
-    }
-
-    /**
-     * Runs on Dispatchers.Default and suspends the caller until it finishes, so keys are handled
-     * one after another. The paired input is recalculated from the new text before the edited
-     * input is updated. That value is the absolute value times the edited input's sign: typing 5
-     * into an input with a negative sign sends -5.
-     */
-    private suspend fun applyKeyToInput(
-        switcherState: CrossSwitcherState,
-        keyboardInput: KeyboardInput,
-        to: TpslInput,
-        from: TpslInput,
-    ) {
+    // Writes the text into the edited input, even if it does not parse, and applies the edit
+    private suspend fun applyInputValue(pair: InputPair, decimal: String) = editMutex.withLock {
+        pair.edited.setText(decimal)
+        applyEdit(pair, decimal.toBigDecimalOrNull())
+    }
+
+    /**
+     * Recalculates the paired input and remembers the edit for later params updates. A null decimal
+     * stands for text that does not parse, such as "-" alone or an empty string. The paired input is
+     * then left unchanged, also by later params updates. The caller holds editMutex.
+     */
+    private suspend fun applyEdit(pair: InputPair, decimal: BigDecimal?) {
+        lastEdits.remove(pair.type)
+        if (decimal == null) return
+        val edit = Edit(pair, pair.edited.kind, decimal)
+        recalculate(edit)
+        lastEdits[pair.type] = edit
+    }
+
+    // Passes the edited switcher's own type, since focus may have moved since the edit
+    private suspend fun recalculate(edit: Edit) =
+        setFrom(edit.pair.paired, edit.kind, edit.decimal, edit.pair.type)
+
+    // Repeats the last edits with the current params, except those whose input was changed elsewhere
+    private suspend fun recalculateLastEdits() = editMutex.withLock {
+        lastEdits.values.filter { it.isStillEntered() }.forEach { recalculate(it) }
+    }
+
+    /**
+     * Runs on Dispatchers.Default and suspends the caller until it finishes. Keys sent from separate
+     * coroutines wait for editMutex, so each one is applied to the text the previous one left. The
+     * paired input is recalculated from the new text before the edited input is updated. That value
+     * is the absolute value times the edited input's sign: typing 5 into an input with a negative
+     * sign sends -5.
+     */
+    private suspend fun applyKeyToInput(pair: InputPair, keyboardInput: KeyboardInput) {
         viewModelScope.async(Dispatchers.Default) {
-            val value = inputUseCase.applyKey(to.value, keyboardInput, to.inputConfig)
-            value.text.toBigDecimalOrNull()?.let { decimal ->
-                setFrom(from, to.kind, to.sign.times(decimal.abs()))
-            }
-            to.updateValue(value)
-            // Clearing the edited input calls the switcher's callback. The paired input keeps its
-            // last calculated value.
-            if (value.text.isEmpty()) {
-                switcherState.onInputCleared.invoke()
+            editMutex.withLock {
+                val edited = pair.edited
+                val value = inputUseCase.applyKey(edited.value, keyboardInput, edited.inputConfig)
+                applyEdit(pair, value.text.toBigDecimalOrNull()?.let { edited.sign.times(it.abs()) })
+                edited.updateValue(value)
+                // Clearing the edited input calls the switcher's callback. The paired input keeps
+                // its last calculated value.
+                if (value.text.isEmpty()) {
+                    pair.switcher.onInputCleared.invoke()
+                }
             }
         }.await()
     }
 
     // Recalculates the input from a value of the given kind
-    suspend fun setFrom(input: TpslInput, kind: TPSLKind, decimal: BigDecimal) {
-        // STOP_LOSS is chosen only when no take-profit input is focused and a stop-loss input is.
-        // With both pairs unfocused, it falls back to TAKE_PROFIT. For example, focus on the
-        // stop-loss end gives STOP_LOSS, and focus on the take-profit start gives TAKE_PROFIT.
-        val switcherState = if (!takeProfit.start.isFocused() && !takeProfit.end.isFocused()) {
-            if (stopLoss.start.isFocused() || stopLoss.end.isFocused()) SwitcherType.STOP_LOSS
-            else SwitcherType.TAKE_PROFIT
-        } else SwitcherType.TAKE_PROFIT
-
-        val type = crossCalcRequest(paramsFlow.value, switcherState)
+    suspend fun setFrom(
+        input: TpslInput,
+        kind: TPSLKind,
+        decimal: BigDecimal,
+        // By default the focused switcher decides, and TAKE_PROFIT is used when nothing is focused
+        type: SwitcherType = focusedPair()?.type ?: SwitcherType.TAKE_PROFIT,
+    ) {
+        val request = crossCalcRequest(paramsFlow.value, type)
         // Converts the decimal from the source kind into the target input's kind, using a request
         // built from the current params.
-        val price = calculatorUseCase.calculate(type, kind, input.kind, decimal)
+        val price = calculatorUseCase.calculate(request, kind, input.kind, decimal)
         input.applyValue(price)
     }
 
@@ -224,4 +239,30 @@
 
     /** The navigations the dialog's fragment runs. */
     val events = navigation.navigationCommands
+
+    // The focused input as the edited one. If more than one reports focus, the first wins.
+    private fun focusedPair(): InputPair? = listOf(
+        InputPair(SwitcherType.TAKE_PROFIT, takeProfit, takeProfit.start, takeProfit.end),
+        InputPair(SwitcherType.TAKE_PROFIT, takeProfit, takeProfit.end, takeProfit.start),
+        InputPair(SwitcherType.STOP_LOSS, stopLoss, stopLoss.start, stopLoss.end),
+        InputPair(SwitcherType.STOP_LOSS, stopLoss, stopLoss.end, stopLoss.start),
+    ).firstOrNull { it.edited.isFocused() }
+
+    /** The two inputs of a switcher, where paired is calculated from edited. */
+    private class InputPair(
+        val type: SwitcherType,
+        val switcher: CrossSwitcherState,
+        val edited: TpslInput,
+        val paired: TpslInput,
+    )
+
+    /** A decimal sent to the calculator, with the kind its input had at that time. */
+    private class Edit(val pair: InputPair, val kind: TPSLKind, val decimal: BigDecimal) {
+
+        // Ignores the sign, because a key edit takes it from the input and not from the text
+        fun isStillEntered(): Boolean {
+            val current = pair.edited.decimalFlow.value ?: return false
+            return current.abs().compareTo(decimal.abs()) == 0
+        }
+    }
 }
